After the pickup and delivery confirmation, the service reminder goes into the user's calendar every time calendar access is confirmed, so using both buttons on the screen leaves duplicate entries for one booking. The reminder should be added only once per confirmation screen, while the buttons keep working as before.

onPermissionResult does two jobs. When both permissions are granted and a trip request exists, it calls addEventToCalendar, and then it switches on buttonClicked to carry out whatever the user tapped. Nothing records that the calendar entry has already been written, so each granted result writes another one. More than one result for the same view model is probably ordinary use: the user opens the service details, comes back to the confirmation and then closes it, and each tap probably asks for permission again.

Take a booking whose start timestamp is 1600000000000. The first granted result writes an event from 1600000000000 to 1600000030000. A second granted result, with the same trip request, writes the same event with the same title and description again, so the calendar holds two. With a flag on the view model that is set once the event has been handed to calendarUtil, the second result skips the calendar call and goes straight to the switch, leaving one event.

I keep the flag next to buttonClicked because it is the same kind of per-screen state. Skipping the permission request on the second tap is another option, but the button action hangs off the permission result, so the navigation would need a second route. Clearing buttonClicked after use would not help either, since the calendar call never looks at it. The flag joins the existing checks on pudCommonUseCase and its trip request, which fit naturally into one condition, and the switch stays outside it so the tapped button is always honoured.

The flag must be set only after the calendar call, inside the granted branch. If the user refuses at first and grants on a later tap, the reminder is still added then. A newly created view model starts with the flag unset, so this covers one instance, not a recreated screen. A test should deliver two granted results and verify a single addEventToCalendar call, then deliver a refused result followed by a granted one and expect exactly one call as well, with the button action running each time.

@@ -35,6 +35,7 @@
     private final DateUtil dateUtil;
     private PudCommonUseCase pudCommonUseCase = null;
     private int buttonClicked = 0;
+    private boolean calendarReminderAdded = false;
 
     public PickupDeliveryConfirmSuccessViewModel(UnboundViewEventBus eventBus, CalendarUtil calendarUtil, TransientDataProvider transientDataProvider, DateUtil dateUtil, ResourceProvider resourceProvider) {
         this.eventBus = eventBus;
@@ -111,15 +112,14 @@
     @Override
     public void onPermissionResult(PermissionsRequester.Result result) {
         if (result.isPermissionGranted(TextDecoder.decodeSimple("", '\u0097', '\u0005')) && result.isPermissionGranted(TextDecoder.decodeSimple("", '\u00bf', '\u0002'))) {
-            if (pudCommonUseCase != null) {
-                if (pudCommonUseCase.getTripReserveRequest() != null) {
-                    calendarUtil.addEventToCalendar(
-                            getStartTimestamp(),
-                            getStartTimestamp() + 1000 * 30,
-                            getTitleByServiceType(),
-                            getDescriptionByServiceType(),
-                            calendarUtil.checkCalendarAccount());
-                }
+            if (!calendarReminderAdded && pudCommonUseCase != null && pudCommonUseCase.getTripReserveRequest() != null) {
+                calendarUtil.addEventToCalendar(
+                        getStartTimestamp(),
+                        getStartTimestamp() + 1000 * 30,
+                        getTitleByServiceType(),
+                        getDescriptionByServiceType(),
+                        calendarUtil.checkCalendarAccount());
+                calendarReminderAdded = true;
             }
         }
         switch (buttonClicked) {
